Every popup this class shows has an OK button that only dismisses the alert. A caller has no way to learn when the user has closed it. Because the popups are non-cancelable, OK is the only moment a screen could move on: close itself, re-enable a button, or retry. Today callers can only act at the moment the popup opens. Callers should be able to give an optional action that runs after OK, on the plain popups and on both error readers. Every existing call must behave exactly as it does now.

All three builders in this class, DialogBox, Dialog2 and Dialog, show a non-cancelable AlertDialog. Each has a single "OK" positive button whose anonymous OnClickListener calls dialog.dismiss() and does nothing else. `show()` returns as soon as the popup is on screen, so a caller's next statement runs while the popup is still up. Nothing is ever reported back when the user actually closes it.

That is a real gap for the kind of screens that use this class. The splash screen, the OTP screen and the payment and change-password dialogs all call Dialog with a title, message and icon. A typical follow-up there is to finish the screen or go back to an input once the user acknowledges the message. With setCancelable(false), pressing OK is the one reliable point for that follow-up. The same is true for the two error readers. ErrorDialogBox and ErrorDialogBox_Return decide which popup to show from the error body, so the caller does not even know which popup appeared. It certainly cannot hook into its button.

The feature I want is an optional action run after OK. I will represent it as a plain `Runnable`. A DialogInterface.OnClickListener would also work, but it pushes the dismiss responsibility onto the caller. It also exposes the dialog and button id, which no caller needs. A Runnable keeps the contract simple: the popup is dismissed, then the action runs. It comes from the standard library, so no import is needed.

To keep the three builders from each growing their own copy of the same listener logic, I will add one private helper, dismissThen. It takes the Runnable and returns the OnClickListener. Its onClick dismisses the dialog and then runs the action if one was given. The parameter is declared final because the anonymous class captures it, matching the file's existing anonymous-class style. Each builder then passes `dismissThen(onOk)` to setPositiveButton in place of its inline listener. The button text stays "OK", setCancelable(false) stays, and the try/catch with its Log.d message stays.

The existing four-argument DialogBox and Dialog and the two-argument Dialog2 are called throughout the program, so their signatures must not change. They become thin wrappers that forward to a new overload with one extra Runnable argument, passing null. With null, dismissThen only dismisses, so those callers get exactly what they get today. There is exactly one overload of each arity, so a literal null in the forwarding call is not ambiguous. The doc comment on DialogBox and Dialog that says the OK button "only dismisses" stays true for the old forms. The new overloads get their own comments describing when the action runs. One more detail belongs in those comments: if building or showing the popup throws, the catch logs it and the action never runs.

ErrorDialogBox gets the same treatment. The two-argument form forwards with null. The three-argument form carries the body, and each popup it shows receives the action. That covers the six listed codes that go to DialogBox under the error title, the InvalidOTP case with its fixed explanation, and both Dialog2 fallbacks: an unlisted code in a multi-key body, and a message-only body. The AuthenticationRequired branch shows no popup at all; it starts LoginActivity. I will not run the action there. The action is defined as "after the user presses OK", and running it while the login screen is opening could make a caller finish or retry at the wrong moment. The existing comment in that branch will say so. A body that is not JSON or lacks Message still throws inside the try and is swallowed, so again no popup and no action. The method's doc comment will state both of these.

ErrorDialogBox_Return is the subtler one, because its label tells the caller what happened, and some labels come with a popup and some without. The three-argument form passes the action to the popups it already shows. In the multi-key branch those are PhoneAlreadyExist, ProfileDoesNotExist, AssesseeAlreadyMapped and OldIncorrectPassword, all via PopupDialog.Dialog. In the message-only branch they are Email_Already_Exist via DialogBox and the Dialog2 fallback. The following never run the action because nothing is shown: AuthenticationError, ProfileAlreadyExist, ProfileNotVerified, AssesseeNotFound, No_Assessee, the "" returned for an unlisted code in a multi-key body, and "Exception".

One label needs care in the doc comment. The empty string is ambiguous, since it comes from two different paths. An unlisted ErrorCode shows nothing. A message-only body that matches neither special message shows Dialog2. So "" sometimes means the action will run and sometimes not. I will spell that out rather than pretend the label alone decides it. Callers who need certainty should keep their own fallback. The returned labels themselves do not change in any case. The two-argument form forwards with null and returns whatever the three-argument form returns.

A quick example shows the difference. Take a body `{"Message":"Email_Already_Exist"}` passed to ErrorDialogBox_Return with an action. Today there is no way to pass an action. The call shows a popup titled with R.string.error_header, with message "Email_Already_Exist" and the red error icon, and returns "Email_Already_Exist" immediately. Pressing OK just dismisses. With the new overload, the same popup appears and the same label comes back immediately. When the user presses OK, the popup is dismissed and then the action runs. Through the old two-argument form nothing differs at all.

A second example is a body that has Message and an ErrorCode equal to ErrorResponseCode.AuthenticationRequired, passed to ErrorDialogBox with an action. Today LoginActivity is started and nothing else happens. After the change, LoginActivity is still started, no popup appears, and the action is never run. That is consistent with the definition and is stated in the comment.

I considered putting the action on DialogInterface.OnDismissListener via setOnDismissListener on the built dialog. That would also fire when the dialog is dismissed for other reasons, such as the hosting activity going away. That is not "the user acknowledged the message", so tying it to the OK click is more accurate for non-cancelable popups. I also considered adding the action only to the error readers, but the plain builders are called directly from many screens and have the same need. Making the error readers forward into the builders also keeps a single code path.

Nothing else about ordering or texts changes. The branch order in both error readers, the String.matches comparisons, the fixed InvalidOTP message and the "Exception" label are all untouched. The error body is still read exactly once per call.

A test should pin down several things. The old signatures still show their popups and only dismiss. With an action, pressing OK on DialogBox, Dialog and Dialog2 dismisses and runs the action exactly once. ErrorDialogBox and ErrorDialogBox_Return run the action for each popup-showing branch and never for AuthenticationRequired, the silent labels, an unlisted multi-key code, or an unparseable body. Finally, a null action behaves like the old forms.

@@ -28,23 +28,40 @@
 public class PopupDialog {
 
     /**
+     * Builds the OK listener shared by every popup here. It dismisses the alert and then runs
+     * onOk, if one was given, so a caller can react to the user closing the popup.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable onOk) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Takes a title, message and icon resource and shows them with a single OK button that only
      * dismisses the alert.
      */
     public static void DialogBox(Context context, String title, String message, int Img) {
+        DialogBox(context, title, message, Img, null);
+    }
+
+    /**
+     * Same as DialogBox above, but runs onOk after the user presses OK. A null onOk only
+     * dismisses. If the popup cannot be shown, onOk is never run.
+     */
+    public static void DialogBox(Context context, String title, String message, int Img, Runnable onOk) {
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setTitle(title)
                     .setMessage(message)
                     .setIcon(Img)
                     .setCancelable(false)
-                    .setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    .setPositiveButton("OK", dismissThen(onOk));
             builder1.show();
         } catch (Exception e) {
             Log.d("TAG", "Show Dialog: " + e.getMessage());
@@ -56,17 +73,19 @@
      * errors they don't recognise.
      */
     public static void Dialog2(Context context, String message) {
+        Dialog2(context, message, null);
+    }
+
+    /**
+     * Same as Dialog2 above, but runs onOk after the user presses OK. A null onOk only
+     * dismisses. If the popup cannot be shown, onOk is never run.
+     */
+    public static void Dialog2(Context context, String message, Runnable onOk) {
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    .setPositiveButton("OK", dismissThen(onOk));
             builder1.show();
         } catch (Exception e) {
             Log.d("TAG", "Show Dialog: " + e.getMessage());
@@ -77,19 +96,21 @@
      * Has the same shape as DialogBox: title, icon, message and an OK button that only dismisses.
      */
     public static void Dialog(Context context, String title, String message, int Img) {
+        Dialog(context, title, message, Img, null);
+    }
+
+    /**
+     * Same as Dialog above, but runs onOk after the user presses OK. A null onOk only dismisses.
+     * If the popup cannot be shown, onOk is never run.
+     */
+    public static void Dialog(Context context, String title, String message, int Img, Runnable onOk) {
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setTitle(title)
                     .setMessage(message)
                     .setIcon(Img)
                     .setCancelable(false)
-                    .setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    .setPositiveButton("OK", dismissThen(onOk));
 
             builder1.show();
         } catch (Exception e) {
@@ -103,6 +124,15 @@
      * and nothing is shown.
      */
     public static void ErrorDialogBox(Context context, Response<ResponseBody> response) {
+        ErrorDialogBox(context, response, null);
+    }
+
+    /**
+     * Same as ErrorDialogBox above, but runs onOk once the user presses OK on the popup it shows.
+     * When no popup is shown (the login screen opens, or the body cannot be read), onOk is not
+     * run, so a caller that must always recover should not rely on it alone.
+     */
+    public static void ErrorDialogBox(Context context, Response<ResponseBody> response, Runnable onOk) {
         try {
             String results = response.errorBody().string();
             JSONObject jsonObject = new JSONObject(results);
@@ -117,20 +147,21 @@
                 // For any of these six codes, the server message is shown under the error title.
                 if (ErrorCode.matches(ErrorResponseCode.ProfileDoesNotExist) || ErrorCode.matches(ErrorResponseCode.ProfileNotVerified) || ErrorCode.matches(ErrorResponseCode.PhoneAlreadyExist)
                         || ErrorCode.matches(ErrorResponseCode.IncorrectPassword) || ErrorCode.matches(ErrorResponseCode.AssesseeAlreadyMapped) || ErrorCode.matches(ErrorResponseCode.AssesseeNotFound)) {
-                    DialogBox(context, title, Message, R.drawable.ic_error_red);
+                    DialogBox(context, title, Message, R.drawable.ic_error_red, onOk);
                 } else if (ErrorCode.matches(ErrorResponseCode.InvalidOTP)) {
                     // For an invalid OTP, the server message becomes the title and a fixed
                     // explanation becomes the body.
                     DialogBox(context, jsonObject.getString("Message"), "Invalid OTP Code. Make sure your have entered the OTP correctly.",
-                            R.drawable.ic_error_red);
+                            R.drawable.ic_error_red, onOk);
                 } else if (ErrorCode.matches(ErrorResponseCode.AuthenticationRequired)) {
-                    // An authentication error opens the login screen and shows no popup.
+                    // An authentication error opens the login screen and shows no popup, so
+                    // onOk is not run.
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    Dialog2(context, Message);
+                    Dialog2(context, Message, onOk);
                 }
             } else {
-                Dialog2(context, Message);
+                Dialog2(context, Message, onOk);
             }
 
         } catch (Exception e) {
@@ -145,6 +176,15 @@
      * come with a popup and some without.
      */
     public static String ErrorDialogBox_Return(Context context, Response<ResponseBody> response) {
+        return ErrorDialogBox_Return(context, response, null);
+    }
+
+    /**
+     * Same as ErrorDialogBox_Return above, but runs onOk once the user presses OK on the popup it
+     * shows. Labels that come without a popup, "" for an unlisted code in a multi-key body, and
+     * "Exception" never run it; "" from a plain message does, since Dialog2 is shown then.
+     */
+    public static String ErrorDialogBox_Return(Context context, Response<ResponseBody> response, Runnable onOk) {
         String errorCode = "";
         try {
             String results = response.errorBody().string();
@@ -166,32 +206,32 @@
                 } else if (ErrorCode.matches(ErrorResponseCode.ProfileNotVerified)) {
                     errorCode = "ProfileNotVerified";
                 } else if (ErrorCode.matches(ErrorResponseCode.PhoneAlreadyExist)) {
-                    PopupDialog.Dialog(context, Title, Message, R.drawable.ic_error_red);
+                    PopupDialog.Dialog(context, Title, Message, R.drawable.ic_error_red, onOk);
                     errorCode = "PhoneAlreadyExist";
                 } else if (ErrorCode.matches(ErrorResponseCode.ProfileDoesNotExist)) {
-                    PopupDialog.Dialog(context, context.getResources().getString(R.string.error_header), Message, R.drawable.ic_error_red);
+                    PopupDialog.Dialog(context, context.getResources().getString(R.string.error_header), Message, R.drawable.ic_error_red, onOk);
                     errorCode = "ProfileDoesNotExist";
                 } else if (ErrorCode.matches(ErrorResponseCode.AssesseeAlreadyMapped)) {
-                    PopupDialog.Dialog(context, context.getResources().getString(R.string.error_header), Message, R.drawable.ic_error_red);
+                    PopupDialog.Dialog(context, context.getResources().getString(R.string.error_header), Message, R.drawable.ic_error_red, onOk);
                     errorCode = "AssesseeAlreadyMapped";
                 } else if (ErrorCode.matches(ErrorResponseCode.AssesseeNotFound)) {
                     errorCode = "AssesseeNotFound";
                 } else if (ErrorCode.matches(ErrorResponseCode.OldIncorrectPassword)) {
-                    PopupDialog.Dialog(context, context.getResources().getString(R.string.error_header), Message, R.drawable.ic_error_red);
+                    PopupDialog.Dialog(context, context.getResources().getString(R.string.error_header), Message, R.drawable.ic_error_red, onOk);
                     errorCode = "OldIncorrectPassword";
                 }
             } else {
                 // These two messages are matched as whole-string regexes, so the period in the
                 // first one matches any character. Example: a body
-                // {"Message":"Email_Already_Exist"} shows a titled popup and returns
-                // "Email_Already_Exist".
+                // {"Message":"Email_Already_Exist"} shows a titled popup, runs onOk after OK,
+                // and returns "Email_Already_Exist".
                 if (Message.matches("No assessee found for this profile.")) {
                     errorCode = "No_Assessee";
                 } else if (Message.matches("Email_Already_Exist")) {
                     errorCode = "Email_Already_Exist";
-                    DialogBox(context, Title, Message, R.drawable.ic_error_red);
+                    DialogBox(context, Title, Message, R.drawable.ic_error_red, onOk);
                 } else {
-                    Dialog2(context, Message);
+                    Dialog2(context, Message, onOk);
                 }
             }
         } catch (Exception e) {
